The remove-from-zone confirmation does not match what it does. When an object belongs to several zone groups, the question names only one of them, yet OK takes the object out of every group, including any it joined after the question appeared. A failure also brings up one error message per failing group, and the model notifications and UI refresh run again for each group. The question should name every group involved. Confirming should remove the object only from the groups that were named. Any failures should be reported once, and the model should be notified once for the whole removal.

Today start works out the selected object's groups through EcdAddZoneElementCmd.getInvolvedGroups and builds the question from two values: the object's name and invGroups[0].getName(). The comment above the ack call admits that only the first involved group is named. Because getInvolvedGroups walks the document's groups from last to first, an object that sits in groups A and B gets a question that mentions B alone.

userAnswered does not use that list. On OK it calls getInvolvedGroups again and loops over everything it returns. So the user is asked about B and loses A as well. Any group the object joined while the question was open is also emptied of it, though the user never saw that group named. The comment there calls this deliberate ("follows the model as it is when the user confirms"). From the user's side, though, the confirmation does not bound the action.

A second weakness sits inside the loop. Each group has its own try. The three model calls (ELECOBJECT_MODEL_CHANGED, updateElectricalObject, ELECOBJECT_ATTRIBUTES) run once per group, and every failing group posts its own "Message_Elec_Server_8" non-ack message. With three groups on a bad server connection, the user gets three identical error messages. Listeners are told three times about what, from the user's point of view, is one edit.

I want the question to list every involved group, and OK to act on exactly that list. For the list I add a small static helper, getGroupNames. It joins the group names with ", ", walking the array backwards so they come out in document order rather than in the reverse order getInvolvedGroups gives. The message resource CMD_QUEST still takes two arguments. Putting the joined names into the second slot keeps the resource text unchanged, so no new message key is needed. For A and B the question now names "A, B" where it named "B" before.

To make OK act on the named groups, start keeps what it asked about in two new fields, askedObject and askedGroups. It sets them just before sendAckMessage, so they are in place even if the reply arrives quickly. userAnswered then uses getGroupsToRemoveFrom. That helper asks getInvolvedGroups for the object's current groups and keeps only those that also appear in askedGroups. The result is the intersection of "named in the question" and "still contains the object". A group the object has left since the question is skipped, so no workset call goes to a group that no longer holds it. A group it has joined since is left alone.

I compare groups by reference. The model's group objects are probably long-lived instances that getInvolvedGroups hands back unchanged. I avoid comparing getUUID() values because I do not know what type they are, and an equals on an array type would silently turn into identity anyway.

One alternative is to trust askedGroups alone and skip the second lookup. That would send removeGroupMembers for a group the object has already left. The existing comment shows the answer-time lookup was chosen on purpose, so I keep that lookup and narrow it rather than drop it. Another alternative is to ask once per group. That turns a one-click confirmation into a series of dialogs, and QuestionSource only tells us which label was clicked, so there is no clean way to tie the answers back to groups.

The loop keeps its order, from the end of the array down, and keeps the workset-first rule. removeGroupMembers runs before invGroups[i].removeElement, so a server failure still leaves the local group holding the member. Instead of reporting inside the catch, the loop now counts how many groups it removed and how many failed. After the loop, if at least one removal succeeded, the three notifications fire once for askedObject. If any failed, the existing server message is posted once.

The notifications move out of the per-group try. I wrap them in their own try that only traces the exception, so a listener throwing cannot keep fireCommandEvent from ending the command. In the old code, a throw there was caught and the command still ended.

userAnswered now works on askedObject rather than contextObj. elecObjectStateChanged still puts the old contextObj back while the question is open. It stays because resume calls start, which otherwise keeps whatever contextObj holds when the right-hand view is not the 2D view. Its comment claims the restore is what keeps userAnswered on the named object, which is no longer true, so I reword it.

The header comment at the top of the class also describes userAnswered as "does the removal", so I make it say which groups are removed from. The start comment about only the first group being named goes, because it would now be false.

The new fields need clearing wherever the question is taken down. cleanup already nulls contextObj and masterModel, and it also nulls the two new fields. stop and suspend destroy the pending question, so they clear askedObject and askedGroups as well. After a suspend, a late answer cannot act on a stale snapshot. resume calls start, which takes a fresh snapshot if it asks again. If userAnswered runs with no snapshot, getGroupsToRemoveFrom returns an empty array. Nothing is removed and, as before, OK still ends the command. The Cancel branch is untouched.

Two worked cases. First, an object in groups A and B, no changes while the question is open, and OK. Before, the question says B, and both groups lose the object with two rounds of notifications. After, the question says "A, B", both groups lose it, and one round of notifications fires.

Second, the question is posted for an object in A only, and the object is put in C before the user presses OK. Before, the question says A, and OK removes it from both A and C. After, the question says A, the intersection is {A}, and C keeps the object.

A test should pin down several things. The question's second argument lists all groups in document order. A group joined after the question survives OK, and a group left after the question produces no workset call. Two failing groups out of three yield exactly one non-ack message, and notifications fire once when any removal succeeded. No notifications fire when every removal failed. stop and suspend followed by OK remove nothing. Callers see a different question text and fewer error messages and events. The public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Takes the selected electrical object out of every zone group that contains it, once the user
  * confirms. start picks up the object, finds its groups through
  * EcdAddZoneElementCmd.getInvolvedGroups, and either posts an OK/Cancel question or ends the
- * command at once. userAnswered then does the removal and ends the command.
+ * command at once. The question names every involved group, and the object and groups it names
+ * are kept; userAnswered then removes the object from those named groups that still contain it,
+ * reports any failure once, and ends the command.
  * contextualMenuCreationAsked and elecObjectStateChanged keep contextObj and isValid current
  * between runs. The static destroyAckMessage flag, shared by all instances, records that a
  * question is on screen, so cleanup, stop and suspend know to take it down.
@@ -46,6 +48,8 @@
 
     private Object                      contextObj  = null; // Contain selected object.
     private ElectricalSystemDesignModel masterModel = null; // Pointer to master model
+    private ElecObject                  askedObject = null; // Object named in the pending question
+    private ElecGroupObject[]           askedGroups = null; // Groups named in the pending question
     /**
      * Set only in start, right after the question is posted; cleared only by cleanup, stop and
      * suspend, each of which also destroys the question when the flag is set.
@@ -53,6 +57,25 @@
     private static boolean              destroyAckMessage = false; // Is a Question to be destroyed
     public  void initialize()
     {
+    }
+
+    /**
+     * Joins the names of the given groups for the question.
+     * @param groups the groups as getInvolvedGroups returns them
+     * @return the names in document order, separated by commas
+     */
+    private static String getGroupNames(ElecGroupObject[] groups)
+    {
+        StringBuffer names = new StringBuffer();
+        // getInvolvedGroups walks the document's groups from last to first; reading the array
+        // backwards names them in document order.
+        for (int i = groups.length-1; i >= 0; i--)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(groups[i].getName());
+        }
+        return names.toString();
     }
 
     public void start()
@@ -83,13 +106,16 @@
         ElecGroupObject[] invGroups = (contextObj instanceof ElecObject) ? EcdAddZoneElementCmd.getInvolvedGroups((ElecObject) contextObj) : new ElecGroupObject[0];
         if ((contextObj instanceof ElecObject) && (invGroups.length > 0))
         {
-            // Ask the user to confirm the removal of the object from its zone.
+            // Ask the user to confirm the removal of the object from its zones. Every involved
+            // group is named, in document order, so for groups [A, B] that both contain the object
+            // the question names "A, B".
             Object args[] = {((ElecObject)contextObj).getName(),
-                             invGroups[0].getName()};
-            // Only the first involved group is named, even when there are several;
-            // getInvolvedGroups walks the document's groups from last to first, so for groups [A,
-            // B] that both contain the object the question names B. The reply comes back through
-            // userAnswered as the clicked label text.
+                             getGroupNames(invGroups)};
+            // The object and the groups named here are kept, so userAnswered removes only what
+            // the question announced. The reply comes back through userAnswered as the clicked
+            // label text.
+            askedObject = (ElecObject) contextObj;
+            askedGroups = invGroups;
             CommonSupport.sendAckMessage(0,
                                          MessageFormat.format(CMD_QUEST, args),  
                                 okLabel,
@@ -114,6 +140,8 @@
         // Kill...
         contextObj = null;
         masterModel = null;
+        askedObject = null;
+        askedGroups = null;
     }
 
     public void stop()
@@ -121,6 +149,9 @@
         if (destroyAckMessage)
             CommonSupport.destroyAckMessage();
         destroyAckMessage=false;
+        // The question is gone, so a late answer must not act on what it named.
+        askedObject = null;
+        askedGroups = null;
     }
 
     public void resume()
@@ -133,6 +164,9 @@
         if (destroyAckMessage)
             CommonSupport.destroyAckMessage();
         destroyAckMessage=false;
+        // The question is gone, so a late answer must not act on what it named.
+        askedObject = null;
+        askedGroups = null;
     }
 
     /**
@@ -148,48 +182,93 @@
     }
 
 
+    /**
+     * Returns the groups named in the pending question that still contain the asked object, in
+     * the order getInvolvedGroups gives them.
+     * @return the groups to remove the asked object from, possibly empty
+     */
+    private ElecGroupObject[] getGroupsToRemoveFrom()
+    {
+        if ((askedObject == null) || (askedGroups == null))
+            return new ElecGroupObject[0];
+
+        ElecGroupObject[] current = EcdAddZoneElementCmd.getInvolvedGroups(askedObject);
+        ElecGroupObject[] kept    = new ElecGroupObject[current.length];
+        int               count   = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            for (int j = 0; j < askedGroups.length; j++)
+            {
+                if (current[i] == askedGroups[j])
+                {
+                    kept[count++] = current[i];
+                    break;
+                }
+            }
+        }
+        ElecGroupObject[] result = new ElecGroupObject[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     public void userAnswered(String answer)
     {
         // The answer is matched against the button labels; any other text leaves the command
         // running.
         if (okLabel.equals(answer))
         {
-            // The groups are looked up again at answer time, so the removal follows the model as
-            // it is when the user confirms, not as it was when the question was posted.
-            ElecGroupObject[] invGroups = (contextObj instanceof ElecObject) ? EcdAddZoneElementCmd.getInvolvedGroups((ElecObject) contextObj) : new ElecGroupObject[0];
-            //Delete element with involvedGroups
-            if ((contextObj instanceof ElecObject) && (invGroups.length > 0))
+            // The groups are looked up again at answer time and kept only if the question named
+            // them: a group the object has left since is skipped, and a group it has joined since
+            // is left alone, because the user was not asked about it.
+            ElecGroupObject[] invGroups = getGroupsToRemoveFrom();
+            int removed = 0;
+            int failed  = 0;
+
+            // Each group gets its own try, so a failure is counted and the loop goes on with the
+            // remaining groups. The workset call comes before the local removeElement, so if it
+            // throws, the local group keeps the member.
+            for (int i = invGroups.length-1; i >= 0; i--)
             {
-                // Each group gets its own try, so a failure reports the server message and the
-                // loop goes on with the remaining groups. The workset call comes before the local
-                // removeElement, so if it throws, the local group keeps the member.
-                for (int i = invGroups.length-1; i >= 0; i--)
-                {
-                    //    Delete  member               
-                    try
-                    {
-                        Uuid[] uMembers = new Uuid[1];
-                        uMembers[0] = new Uuid(((ElecObject)contextObj).getUUID());
-                        masterModel.getWorksetModel().removeGroupMembers(invGroups[i].getUUID(), uMembers);
-                        invGroups[i].removeElement((ElecObject)contextObj); 
-
-                        // fire the notification to inform the group needs a regroup
-                        masterModel.fireElecObjectEvent(new ElecObjectEvent(masterModel, (ElecObject)contextObj, ElecObjectEvent.ELECOBJECT_MODEL_CHANGED));
-    
-                        /* Update the UI to make it displays the new group's name. */
-                        masterModel.updateElectricalObject((ElecObject)contextObj);
-                    
-                        //Fire the notification to inform the document has been modified
-                        masterModel.fireElecObjectEvent(new ElecObjectEvent(masterModel, (ElecObject)contextObj, ElecObjectEvent.ELECOBJECT_ATTRIBUTES));
-                     }
-                     catch (Exception ex)
-                     {
-                         CATESDTrace.printStackTrace(ex);
-                         CommonSupport.sendNonAckMessage(1, BaseElecLanguage.getMessagesString("Message_Elec_Server_8"));
-                     }
-
+                //    Delete  member
+                try
+                {
+                    Uuid[] uMembers = new Uuid[1];
+                    uMembers[0] = new Uuid(askedObject.getUUID());
+                    masterModel.getWorksetModel().removeGroupMembers(invGroups[i].getUUID(), uMembers);
+                    invGroups[i].removeElement(askedObject);
+                    removed++;
+                }
+                catch (Exception ex)
+                {
+                    CATESDTrace.printStackTrace(ex);
+                    failed++;
                 }
             }
+
+            // The removal is one user action, so the model is notified once for it.
+            if (removed > 0)
+            {
+                try
+                {
+                    // fire the notification to inform the group needs a regroup
+                    masterModel.fireElecObjectEvent(new ElecObjectEvent(masterModel, askedObject, ElecObjectEvent.ELECOBJECT_MODEL_CHANGED));
+
+                    /* Update the UI to make it displays the new group's name. */
+                    masterModel.updateElectricalObject(askedObject);
+
+                    //Fire the notification to inform the document has been modified
+                    masterModel.fireElecObjectEvent(new ElecObjectEvent(masterModel, askedObject, ElecObjectEvent.ELECOBJECT_ATTRIBUTES));
+                }
+                catch (Exception ex)
+                {
+                    CATESDTrace.printStackTrace(ex);
+                }
+            }
+
+            // However many groups failed, the server message is shown once.
+            if (failed > 0)
+                CommonSupport.sendNonAckMessage(1, BaseElecLanguage.getMessagesString("Message_Elec_Server_8"));
+
             // The command ends after OK whether or not anything was removed.
             fireCommandEvent(new CommandEvent(this, this, 1));
         }
@@ -241,8 +320,8 @@
 			// This replaces contextObj with the changed item, unless the question is open.
 			Object askedObj = contextObj;
 			// The call recomputes isValid for the highlighted item; putting the old contextObj
-			// back while the question is open keeps userAnswered acting on the object the question
-			// named.
+			// back while the question is open keeps contextObj on the object the question named,
+			// which userAnswered acts on through askedObject.
 			contextualMenuCreationAsked(new ContextualMenuEvent(this,event.getItem()));
 			if (destroyAckMessage)
 				contextObj = askedObj;
